The grid of map views can only stack its views top to bottom. Each view gets the full panel width and a slice of the height. On wide, short screens the charts become thin strips that are hard to read. Users should be able to place the visible views side by side as an alternative. The current vertical stacking must stay the default, so existing screens look the same.

Today `layoutViews` always stacks vertically. It takes the panel's width and height and clamps `visibleCount` between 1 and the number of views. It hides the views beyond that count. Then each visible view gets `totalHeight / visibleCount` pixels of height and the full `totalWidth`, with a running `y` offset. There is no field or method that changes this direction. A caller that wants columns instead of rows would have to reach into `mapViews` and call `setBounds` itself. The next resize would undo that, because `componentResized` calls `layoutViews` again.

The option belongs in this class because the direction has to survive every relayout. I add a public boolean `horizontal`, defaulting to false, next to `visibleCount`. I also add a `setHorizontal` setter that stores the value and calls `layoutViews()`. This follows the same pattern as `setVisibleCount`, including its try/catch with `ErrorLogger.log`. Inside `layoutViews`, the step along the split axis becomes `total / visibleCount`, and the other axis keeps its full extent. The offset advances in `x` or `y` depending on the flag.

I considered replacing the boolean with a general grid, using rows and columns. That would be a larger change with its own questions about how to fill partly used rows. A single orientation flag covers the wide-screen case and keeps the existing arithmetic recognisable.

Example: a panel of 900 by 600 with `visibleCount` 3. Under the present lines the views get bounds (0,0,900,200), (0,200,900,200) and (0,400,900,200). With `horizontal` set to true they get (0,0,300,600), (300,0,300,600) and (600,0,300,600). With `horizontal` left false, the output is the same as today. Callers that only construct the panel and call `setVisibleCount`, `setLinked` or `refreshCharts` therefore see no difference. The "linked views share their x range" comment on `setLinked` still holds, since linking is about data range, not screen placement.

Edge cases stay as they are now. Integer division still leaves up to `visibleCount - 1` unused pixels, now along whichever axis is split. The hide/show loop that uses `i < visibleCount` is untouched. An empty `mapViews` list still drives `visibleCount` to 0 and fails in the division, which the existing catch logs. A test should lay out a panel of known size in both orientations and check the bounds listed above. It should also check that toggling `setHorizontal` back to false restores the stacked bounds without needing a resize event.

@@ -8,6 +8,8 @@
 public class MapGridPanel extends JPanel implements ComponentListener {
 
   public int visibleCount = 1;
+  // when true the visible views are placed side by side instead of stacked
+  public boolean horizontal = false;
   public ArrayList<ColoredLayer> layerInfos = new ArrayList<ColoredLayer>();
   public ArrayList<MapPanel> mapViews = new ArrayList<MapPanel>();
   public ArrayList<Cursor2> mapOptions = new ArrayList<Cursor2>();
@@ -87,6 +89,15 @@
   public void componentShown(ComponentEvent event) {
   }
 
+  public void setHorizontal(boolean horizontal) {
+    try {
+      this.horizontal = horizontal;
+      layoutViews();
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+  }
+
   public void layoutViews() {
     int loopGuard = Config.loopGuard;
     try {
@@ -94,18 +105,23 @@
       int totalHeight = getSize().height;
       visibleCount = Math.max(1, visibleCount);
       visibleCount = Math.min(visibleCount, mapViews.size());
-      int viewHeight = totalHeight / visibleCount;
+      int viewHeight = horizontal ? totalHeight : totalHeight / visibleCount;
+      int viewWidth = horizontal ? totalWidth / visibleCount : totalWidth;
       for (int i = 0; i < mapViews.size(); i++) {
         MapPanel mv = mapViews.get(i);
         mv.setVisible(i < visibleCount);
         if (loopGuard != 0)
           break;
       }
+      int x = 0;
       int y = 0;
       for (int i = 0; i < visibleCount; i++) {
         MapPanel mv = mapViews.get(i);
-        mv.setBounds(0, y, totalWidth, viewHeight);
-        y += viewHeight;
+        mv.setBounds(x, y, viewWidth, viewHeight);
+        if (horizontal)
+          x += viewWidth;
+        else
+          y += viewHeight;
         if (loopGuard != 0)
           break;
       }
